The remote recordings list cannot be refreshed in place. The adapter holds the caller's list directly but copies it only once into its own snapshot, which download uses to look up a file's position. When the device listing changes, the rows and that snapshot fall out of step. A way is needed to give the adapter a new set of paths and have the list and download lookups update together.

The adapter keeps two views of the same data. `paths` is the caller's own list, held by reference, and drives `getCount`, `getPath` and `getView`. `fileList` is a copy made element by element in the constructor. According to the header comment, the download thread uses a path's index in `fileList` to address the download. The copy is deliberate, and the constructor comment says later changes to the caller's list do not reach `fileList`. The catch is that nothing ever brings the two back in line. The only way to bring `fileList` back in line with a new listing is to build a whole new adapter, which is how the refresh handler does it today with `new RemoteVideoAdapter(activity, activity.recordFiles)`.

Take an adapter built with /a/1.avi and /a/2.avi, whose caller then appends /a/3.avi to the same list. `getCount` now returns 3 and a third row appears, because `paths` is the live list. `fileList` still holds two entries, though, so looking up /a/3.avi there gives -1, and that row's download cannot be addressed. I want a public `setPaths` that takes the new list, stores it as `paths`, rebuilds `fileList` from it and calls `notifyDataSetChanged` so the ListView rebinds. For the same example, `fileList` then holds all three paths and /a/3.avi sits at index 2.

I move the copy loop out of the constructor into a private `copyToFileList` helper so the constructor and `setPaths` fill `fileList` the same way. The helper clears `fileList` first and then adds each element at its index, as the constructor does today. It runs on a list the constructor has only just created, so construction behaves exactly as before, including throwing on a null list, because the helper does not check for null. One alternative is to have `fileList` simply alias `paths`, but that would undo the snapshot the constructor comment asks for, so I keep the copy and only add a moment where it is refreshed on request.

`setPaths(null)` should be allowed, because `getCount` and `getPath` already treat a null `paths` as empty. In that case I set `paths` to null and clear `fileList` instead of copying. Passing the same list object that is already held also works: the loop reads from `source` while clearing and filling `fileList`, which is a separate list, so there is no conflict. The constructor comment needs adjusting so it says the snapshot lasts until `setPaths` is called. Callers that keep building a new adapter see no difference.

A test should build the adapter with two paths, add a third to the source list and check that `fileList` still has two entries. After `setPaths` with the grown list, `fileList` should have three entries and `getCount` should return 3. `setPaths(null)` should leave `getCount` at 0 and `fileList` empty.

@@ -37,9 +37,17 @@
 		 fileList = new ArrayList<String>();
 
 		 // Copied one element at a time, so later changes to the caller's list do not reach
-		 // fileList.
-		 for (int i = 0; i < paths.size(); i++) {
-			 fileList.add(i, paths.get(i));
+		 // fileList until setPaths is called.
+		 copyToFileList(paths);
+	}
+
+	/*
+	 * Rebuilds fileList as a snapshot of the given paths, keeping each path at the same index.
+	 */
+	private void copyToFileList(List<String> source) {
+		fileList.clear();
+		for (int i = 0; i < source.size(); i++) {
+			fileList.add(i, source.get(i));
 		}
 	}
 
@@ -60,6 +68,20 @@
 
 	public String getPath(int position) {
 		return paths == null ? null : paths.get(position);
+	}
+
+	/*
+	 * Replaces the listed recordings and refreshes the fileList snapshot, so download indexes
+	 * match the rows again. A null list shows no rows.
+	 */
+	public void setPaths(List<String> newPaths) {
+		this.paths = newPaths;
+		if (newPaths == null) {
+			fileList.clear();
+		} else {
+			copyToFileList(newPaths);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
